The rules that decide which printer configs and which device a print request uses are spelled out more than once in the print service. The positive-copies check exists twice, the "non-cashier receipts use the master POS" rule sits in two branches of the device lookup, the fallback from a bound POS to the master POS is repeated for test printing, and both config queries build the same failed result by hand. A change to one copy can silently miss the other. State each rule once, with every result, error code and log text staying as it is today.

The clearest repetition is the copy-count rule. The filter loop reads the count for the receipt type from the config and drops the config when the count is null or not above zero. The private method excludePrinterConfigByType contains the same type comparison and the same count test, only turned into a boolean. The loop does not call it, so the rule lives in two places, and someone changing what counts as printable can easily fix the wrong one.

The loop cannot simply call excludePrinterConfigByType, though. It needs to know separately whether the print type matched, because it remembers that in flag. A single "exclude" answer merges a wrong type with a zero count, and that distinction is exactly what flag keeps. So I cut the shared piece smaller: a method that only answers whether the config has a positive count for this receipt type, with the type comparison staying in the loop.

The order inside the loop matters. Today the receipts map is read only when the type matches. I keep that by testing the type first and letting the or-operator skip the count when the type is wrong, so a config of another type never has its map touched. The flag is updated before the removal decision, which means a matching config with no copies still leaves its trace.

Take a config of the right type whose count is 0. Under the present lines flag becomes true, receipts is 0, and the iterator removes the config. Under the new lines typeMatched is true, flag becomes true, hasCopies returns false, and the config is removed. With a count of 2 both versions keep it, and with a wrong type both remove it and leave flag as it was.

The device lookup in getPrinterParam is the harder one to read. For a POS caller it asks whether the receipt is a cashier one and chooses between the caller and the master POS. For any other caller it works through the binding, sets a device id, and then overwrites that id with the master POS when the receipt is not a cashier one. The same rule therefore appears once as a branch and once as a late correction, and a reader has to reach the end to learn that the earlier assignment may not count.

I prefer to settle the facts first and then choose the device in one chain. Whether the caller is a POS, what its binding is, and whether that binding names a printer are three values. After that, non-cashier receipts take the master POS, a POS or a printer-bound device takes its own id, and the rest follow their bound POS or the master. Each rule has one line, and nothing assigned earlier is replaced later.

Two details of the old shape have to survive. A POS caller never queries its binding today, so the query stays conditional on the caller not being a POS. A printer binding also limits printing to that printer even when the receipt is not a cashier one, because the late correction only touches the device id. For that reason the bound printer id is set before the device chain and independently of the receipt type.

There is also a quiet case: a binding whose type is neither POS nor PRINTER. For a cashier receipt the present code leaves the device id unset in that case and then copies it to the job device id. It would be tempting to fall back to the master POS with a plain else, but that would be a new behaviour slipped into a tidy-up. The last branch of my chain therefore still checks the binding type and does nothing for an unknown one.

A concrete caller helps here. Suppose device 7 is not a POS, is bound to POS 5, and prints a cashier receipt. The present lines set device id 5 from the binding and then job device 5. The new lines find no printer binding, skip the first two branches, take 5 from the POS binding, and copy it to the job device. If the receipt is a non-cashier one and the master is device 1, the present lines set 5 and replace it with 1, while the new ones go straight to 1; the job device is 1 either way.

Test printing repeats part of the same decision. It treats a missing binding and a POS binding alike, then picks the master device id or the bound id with an inline conditional. These are the same two questions the device chain asks, so both places can share two small methods: one says whether a binding leads to a POS's configs, the other gives that POS's device id. I keep them apart because test printing needs the yes-or-no answer to choose its branch before it needs an id.

The two query methods also share their failure handling. Each catch block sets an empty config list, sets an exception code, and logs the PRINT_PRINTER_EMPTY message along with the exception. The only difference is the code: the spu query always reports PRINT_PRINTER_EMPTY, while the plain query maps the thrown code back. I pass the code into one shared method and leave that choice in each catch block, where the difference is deliberate. The log text stays PRINT_PRINTER_EMPTY in both cases, even when the code in the result is another one.

The spu matching loop carries a flag and a break where a direct return says the same. I considered Collections.disjoint, which would be a single line, but it would touch both lists up front. Today an empty spuIds list gives false without ever looking at itemIds, even if itemIds is null. Returning from inside the loop keeps that, so I only drop the flag.

Nothing that other code relies on moves. The public query methods keep their signatures, and the new methods are private. The dependency wiring builds the service through its no-argument constructor, which is untouched. One internal effect is that an unbound device printing a non-cashier receipt asks for the master device id once instead of twice; that lookup probably has no side effects, so the outcome should be the same.

Tests should pin the cases where a simplification could drift. For the device choice, that means a POS and a non-POS caller, each with a cashier and a non-cashier receipt, and for the non-POS caller no binding, a POS binding, a printer binding and an unknown binding type, checking the device id, the bound printer id and the job device id. For filtering, a null, zero and positive count on a matching type plus one config of another type are enough. A thrown RmsException with a code other than PRINT_PRINTER_EMPTY should show the two queries still reporting different codes.

@@ -296,9 +296,7 @@
             // config, because no item id can match it.
             filterPrinterConfigs(receiptPrinterConfigList, receiptType, configBO, spuIds);
         } catch (RmsException e) {
-            configBO.setPrinterConfigs(Collections.emptyList());
-            configBO.setExceptionCode(PRINT_PRINTER_EMPTY);
-            PrintLog.print(context.getOrderId(), receiptType, null, PRINT_PRINTER_EMPTY.getMsg(), e);
+            fillQueryFailure(context, receiptType, configBO, PRINT_PRINTER_EMPTY, e);
         }
         return configBO;
     }
@@ -317,13 +315,20 @@
             List<PrinterConfig> receiptPrinterConfigList = doQueryConfig(context, receiptType, configBO);
             filterPrinterConfigs(receiptPrinterConfigList, receiptType, configBO, null);
         } catch (RmsException e) {
-            configBO.setPrinterConfigs(Collections.emptyList());
             // The thrown code is mapped back to its ExceptionCode, so print's response carries the
             // original reason.
-            configBO.setExceptionCode(ExceptionCode.getByCode(e.getCode()));
-            PrintLog.print(context.getOrderId(), receiptType, null, PRINT_PRINTER_EMPTY.getMsg(), e);
+            fillQueryFailure(context, receiptType, configBO, ExceptionCode.getByCode(e.getCode()), e);
         }
         return configBO;
+    }
+
+    /**
+     * 填充查询失败结果, 日志文案固定为PRINT_PRINTER_EMPTY
+     */
+    private void fillQueryFailure(PrintContext context, ReceiptEnum receiptType, ConfigBO configBO, ExceptionCode exceptionCode, RmsException e) {
+        configBO.setPrinterConfigs(Collections.emptyList());
+        configBO.setExceptionCode(exceptionCode);
+        PrintLog.print(context.getOrderId(), receiptType, null, PRINT_PRINTER_EMPTY.getMsg(), e);
     }
 
     /**
@@ -369,16 +374,11 @@
                 receiptPrinterConfigIterator.remove();
                 continue;
             }
-            if (config.getType() == receiptType.getPrintType().getType()) {
-                flag = Boolean.TRUE;
-                // Copy counts are keyed by receipt type; a missing or non-positive count drops the
-                // config, e.g. a count of 0 removes it but still sets the flag, giving
-                // PRINT_RECEIPT_EMPTY if nothing else survives.
-                Integer receipts = config.getReceipts().get(receiptType.getReceiptType());
-                if (receipts == null || receipts <= 0) {
-                    receiptPrinterConfigIterator.remove();
-                }
-            } else {
+            // A config of the right type without copies is removed but still sets the flag, giving
+            // PRINT_RECEIPT_EMPTY if nothing else survives.
+            boolean typeMatched = config.getType() == receiptType.getPrintType().getType();
+            flag = flag || typeMatched;
+            if (!typeMatched || !hasCopies(config, receiptType)) {
                 receiptPrinterConfigIterator.remove();
             }
         }
@@ -402,16 +402,14 @@
      * @return
      */
     private boolean configContainsSpuIds(List<Long> itemIds, List<Long> spuIds) {
-        boolean flag = Boolean.FALSE;
         // Returns true at the first spu id found among the config's item ids; an empty spuIds list
         // gives false.
         for (Long spuId : spuIds) {
             if (itemIds.contains(spuId)) {
-                flag = Boolean.TRUE;
-                break;
-            }
-        }
-        return flag;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -423,41 +421,43 @@
      */
     private PrinterParamBO getPrinterParam(PrintContext context, ReceiptEnum receiptType) {
         PrinterParamBO printerParamBO = new PrinterParamBO();
-        // A POS uses its own printer configs for cashier receipts and the master POS's for every
-        // other type, but its jobs always stay on the calling device.
-        if (context.getDeviceType().isPos()) {
-            if (receiptType.getPrintType() == PrintTypeEnum.CASHIER) {
-                printerParamBO.setDeviceId(context.getDeviceId());
-            } else {
-                printerParamBO.setDeviceId(MasterPosUtil.masterDeviceId());
-            }
-            printerParamBO.setJobDeviceId(context.getDeviceId());
-        } else {
-            // A non-POS device follows its binding: a POS binding borrows that POS's configs, a
-            // PRINTER binding keeps the caller's device id and limits printing to the bound
-            // printer, and with no binding the master POS's configs are used.
-            PrinterBind printerBind = printerBindDao.queryByDeviceId(context.getDeviceId());
-            if (printerBind == null) {
-                printerParamBO.setDeviceId(MasterPosUtil.masterDeviceId());
-            } else {
-                if (printerBind.getType() == PrinterBindEnum.BindType.POS.getValue()) {
-                    printerParamBO.setDeviceId(printerBind.getBindId());
-                } else if (printerBind.getType() == PrinterBindEnum.BindType.PRINTER.getValue()) {
-                    printerParamBO.setDeviceId(context.getDeviceId());
-                    printerParamBO.setBindPrinterId(printerBind.getBindId());
-                }
-            }
-
-            // Non-cashier receipts always use the master POS's configs, overriding any binding for
-            // the device id; a bound printer id set above is kept.
-            if (receiptType.getPrintType() != PrintTypeEnum.CASHIER) {
-                printerParamBO.setDeviceId(MasterPosUtil.masterDeviceId());
-            }
-            // For non-POS callers the job device follows the resolved config device, e.g. a device
-            // bound to POS 5 printing a cashier receipt creates jobs on device 5.
-            printerParamBO.setJobDeviceId(printerParamBO.getDeviceId());
-        }
+        boolean isPos = context.getDeviceType().isPos();
+        // Only a non-POS device follows a binding; a PRINTER binding limits printing to the bound
+        // printer for every receipt type.
+        PrinterBind printerBind = isPos ? null : printerBindDao.queryByDeviceId(context.getDeviceId());
+        boolean isPrinterBound = printerBind != null && printerBind.getType() == PrinterBindEnum.BindType.PRINTER.getValue();
+        if (isPrinterBound) {
+            printerParamBO.setBindPrinterId(printerBind.getBindId());
+        }
+
+        // Non-cashier receipts always use the master POS's configs. For cashier receipts a POS or
+        // a printer-bound device uses its own, and other devices those of the POS they follow.
+        if (receiptType.getPrintType() != PrintTypeEnum.CASHIER) {
+            printerParamBO.setDeviceId(MasterPosUtil.masterDeviceId());
+        } else if (isPos || isPrinterBound) {
+            printerParamBO.setDeviceId(context.getDeviceId());
+        } else if (followsPos(printerBind)) {
+            printerParamBO.setDeviceId(getFollowedPosId(printerBind));
+        }
+
+        // A POS keeps its jobs. For non-POS callers the job device follows the resolved config
+        // device, e.g. a device bound to POS 5 printing a cashier receipt creates jobs on device 5.
+        printerParamBO.setJobDeviceId(isPos ? context.getDeviceId() : printerParamBO.getDeviceId());
         return printerParamBO;
+    }
+
+    /**
+     * 是否使用收银机的打印配置: 未绑定或绑定了收银机
+     */
+    private boolean followsPos(PrinterBind printerBind) {
+        return printerBind == null || printerBind.getType() == PrinterBindEnum.BindType.POS.getValue();
+    }
+
+    /**
+     * 获取所跟随的收银机设备ID, 未绑定时为主收银机
+     */
+    private int getFollowedPosId(PrinterBind printerBind) {
+        return printerBind == null ? MasterPosUtil.masterDeviceId() : printerBind.getBindId();
     }
 
     /**
@@ -505,25 +505,16 @@
     }
 
     /**
-     * 检测打印机配置
+     * 配置中该小票的打印份数是否大于0
      *
      * @param config
      * @param receiptType
      * @return
      */
-    private boolean excludePrinterConfigByType(Config config, ReceiptEnum receiptType) {
-        boolean exclude;
-        if (config.getType() == receiptType.getPrintType().getType()) {
-            Integer receipts = config.getReceipts().get(receiptType.getReceiptType());
-            if (receipts == null || receipts <= 0) {
-                exclude = Boolean.TRUE;
-            } else {
-                exclude = Boolean.FALSE;
-            }
-        } else {
-            exclude = Boolean.TRUE;
-        }
-        return exclude;
+    private boolean hasCopies(Config config, ReceiptEnum receiptType) {
+        // Copy counts are keyed by receipt type; a missing count means no copies.
+        Integer receipts = config.getReceipts().get(receiptType.getReceiptType());
+        return receipts != null && receipts > 0;
     }
 
     /**
@@ -565,10 +556,10 @@
             List<Printer> printerList = null;
             // Unbound or POS-bound devices test every printer linked to a cashier config of the
             // master or bound POS; a printer-bound device tests only its bound printer.
-            if (printerBind == null || printerBind.getType() == PrinterBindEnum.BindType.POS.getValue()) {
+            if (followsPos(printerBind)) {
                 //取收银类型的打印测试
                 List<Config> cashierConfigList = configDao.queryByTypes(Lists.newArrayList(PrintTypeEnum.CASHIER));
-                PrinterConfigList printerConfigList = printerConfigDao.queryByDeviceId(printerBind == null ? MasterPosUtil.masterDeviceId() : printerBind.getBindId());
+                PrinterConfigList printerConfigList = printerConfigDao.queryByDeviceId(getFollowedPosId(printerBind));
                 printerList = printerDao.queryByIds(printerConfigList.getPrinterIdsByConfigs(cashierConfigList));
             } else {
                 Printer bindPrinter = printerDao.queryById(printerBind.getBindId());
